Comparing two settings snapshots only works reliably when every name lives in a single store. A name that exists in both the system and the global store can only ever be found in its system copy, so a change to the global copy is silently never reported. There is also no way to ask for the changes of one store only, for example just secure settings. Callers need to look up a setting by name within a chosen store, and to get differences paired strictly within each store, optionally limited to one store.

The class keeps a flat list of SecureSetting entries from three stores. The static get appends system, global and secure readings in that order. The name lookup getByName walks the list and returns the first entry whose name matches, whatever its store. The comment on the static get already admits the consequence: a name present in both system and global always resolves to the system entry.

getDifferences is built on that lookup. For each entry of the after list it calls settingsAtEvent.getByName with the entry's name. It skips the entry if nothing is found, and also if the found entry's getCustomSettingType differs from the after entry's. That guard stops a global value from being compared with a system value, which is correct. The cost is that the global after entry is never paired with the global before entry, because the lookup can never return it. The comment on getDifferences states this plainly: the after entry from the other store is skipped.

Here is a concrete case. Say the before snapshot holds system X = "1" and global X = "5", and the after snapshot holds system X = "1" and global X = "6". Under the present lines the system after entry pairs with system before, and the values are equal, so it is skipped. The global after entry also pairs with system before, because that is the first match; the stores differ, so it is skipped too. The result is an empty SecureSettingChanges, even though the global value moved from "5" to "6".

The root cause is that the lookup has no notion of store, so a store check after the lookup can only throw pairs away. It can never find the right partner. The remedy is a lookup that takes the store as part of the key. I add an overload of getByName that takes a name and a SecureSetting.CustomSettingType. It returns the first entry with exactly that name whose getCustomSettingType is identical to the given one. It keeps the same empty-name guard and the same null result when nothing matches. The existing one-argument getByName stays exactly as it is, because callers may depend on its first-match semantics. Its comment gains a pointer to the store-aware form.

I also considered keeping the one-argument lookup inside getDifferences and scanning further after a store mismatch. That would duplicate the loop inside the lambda and mix two concerns. The store-aware lookup is also useful on its own to callers who hold a snapshot and want the global copy of a name. Building a map keyed by store and name would make comparisons faster, but nothing in the present lines shows that size is a problem. It would also have to reproduce the first-match rule carefully, so I leave it out.

With the new lookup, getDifferences reads the store from the after entry first, then asks the before list for the same name in that same store. The separate mismatch check becomes redundant, because any entry found already has the same store, so it goes away. Everything after that point stays: the value comparison with its null handling, and the construction of a SettingDifference from before and after.

In the earlier example the new lines give one difference: the global pair "5" to "6". The system pair is still skipped as equal. In the ordinary case, where a name exists in only one store, the old and new code find the same partner and report the same thing. Take before secure Y = "1" and after secure Y = null. Both versions report a difference, as the existing comment promises. The only visible change in output is that duplicate names across stores are now compared within each store instead of being dropped.

The second half of the request is an option to compare one store only. I add a two-argument getDifferences that takes the before snapshot and a store. When the store is not null, after entries from other stores are skipped before any lookup. When it is null, every store is compared. The existing one-argument getDifferences becomes a thin delegate that passes null. Its signature and its raw Single return type stay the same, so current callers compile unchanged and get the full comparison. I use null rather than a varargs list of stores because a single store is what the request needs. A null default keeps the one-argument path trivially identical.

Null has to be handled with some care. Entries built by getGeneric and getSystem always carry a store. Other code probably creates entries in other ways, so a null getCustomSettingType is possible in principle. The new lookup compares stores with identity, so an after entry with a null store still pairs with a before entry with a null store. That matches the old behaviour, where the mismatch check also let null meet null. Because a null option means "all stores", there is no way to ask for "only entries without a store" through the option. I accept that; it is not a store the snapshots produce.

Overload resolution needs a quick check too. There is only one two-argument getByName and only one two-argument getDifferences, so a call with a literal null as the second argument is not ambiguous. The lambda still iterates this, which inside a lambda refers to the enclosing SecureSettings, as it does now.

Several comments have to change because they would otherwise become false. The getDifferences comment no longer says that stores which differ cause a skip, or that an entry from the other store is skipped. It now says pairing happens within the same store and that a name present in both system and global is compared in each. The comment on the static get keeps its statement about getByName returning the system entry, which is still true of the one-argument form. It adds that passing the store reaches the global entry. The class header gains a sentence saying the comparison can be limited to one store.

Code elsewhere in the program, as far as I know, only builds empty SecureSettings instances and calls the instance get with optional ids such as "SETTING_ID_CUSTOM" or "SETTING_ID_AIRPLANE_MODE". Neither path is touched, so those lookups return what they return today.

A test should pin down the duplicate-name case above: one difference, the global one. It should check that an after entry whose name is missing from the before list is still skipped. It should check that equal values, and two null values, are still skipped, and that "1" to null is still reported. For the option, a snapshot with changes in system and secure filtered to secure should yield only the secure difference, and a null option should yield both. The store-aware getByName needs its own cases: empty name returns null, a name present only in another store returns null, and a name present twice in one store returns the first.

@@ -5,7 +5,8 @@
  * list. Global and secure names come from the String constants that reflection finds on the
  * platform settings classes. System names come from the set in Settings.System.PUBLIC_SETTINGS.
  * getDifferences pairs entries by name and store and returns one SettingDifference per changed
- * value.
+ * value. The comparison can be limited to a single store, and a name can be looked up within one
+ * store so that the same name in system and global is reachable in both.
  */
 package com.fenvolia.settingschanger.base;
 
@@ -36,6 +37,7 @@
      * Emits one SecureSettings holding system entries first, then global, then secure. blockingGet
      * is used inside map, which already runs on the background scheduler. Since getByName returns
      * the first match, a name present in both system and global resolves to the system entry.
+     * Passing the store to getByName reaches the global entry instead.
      */
     public static Single get() {
         return BackgroundExecutor.ioSingle().map(input -> {
@@ -147,7 +149,8 @@
 
     /**
      * Returns the first entry with exactly this name, whatever its store. Returns null for a name
-     * that is empty or not present.
+     * that is empty or not present. Use the overload that takes a store to look inside one store
+     * only.
      */
     public SecureSetting getByName(String name) {
         if (Util.isEmpty(name))
@@ -162,21 +165,50 @@
     }
 
     /**
+     * Returns the first entry with exactly this name in exactly the given store. Returns null for
+     * a name that is empty, or when no entry of that store carries the name. Unlike the one
+     * argument form, a name present in both system and global can be reached in either store.
+     */
+    public SecureSetting getByName(String name, SecureSetting.CustomSettingType customSettingType) {
+        if (Util.isEmpty(name))
+            return null;
+
+        for (SecureSetting setting : this) {
+            if (setting.getCustomSettingType() != customSettingType)
+                continue;
+
+            if (name.equals(setting.getName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This list is the state after and the argument is the state before. Each after entry is
-     * paired with the first before entry of the same name and skipped if there is none or if the
-     * stores differ. Values that are equal, or both null, are skipped too. Example: before "1" and
+     * paired with the first before entry of the same name in the same store and skipped if there
+     * is none. Values that are equal, or both null, are skipped too. Example: before "1" and
      * after "0" gives a difference, and before "1" and after null also does. Names found only in
-     * the before list are never reported. If a name exists in both system and global, the before
-     * lookup finds only one of them, so the after entry from the other store is skipped.
+     * the before list are never reported. If a name exists in both system and global, each store
+     * is compared on its own, so a change in either one is reported. Every store is compared.
      */
     public Single getDifferences(final SecureSettings settingsAtEvent) {
+        return getDifferences(settingsAtEvent, null);
+    }
+
+    /**
+     * Same as getDifferences(SecureSettings), but when onlyType is not null, after entries from
+     * any other store are skipped, so only changes within that store are reported. A null
+     * onlyType compares every store.
+     */
+    public Single getDifferences(final SecureSettings settingsAtEvent, final SecureSetting.CustomSettingType onlyType) {
         return BackgroundExecutor.ioSingle().map(input -> {
             SecureSettingChanges allDifferences = new SecureSettingChanges();
             for (SecureSetting settingAfter : this) {
-                final SecureSetting settingBefore = settingsAtEvent.getByName(settingAfter.getName());
+                SecureSetting.CustomSettingType type = settingAfter.getCustomSettingType();
+                if (onlyType != null && type != onlyType) continue;
+                final SecureSetting settingBefore = settingsAtEvent.getByName(settingAfter.getName(), type);
                 if (settingBefore == null) continue;
-                SecureSetting.CustomSettingType type = settingBefore.getCustomSettingType();
-                if (settingAfter.getCustomSettingType() != type) continue;
                 String secureValue = settingBefore.getValue();
                 String currentValue = settingAfter.getValue();
                 if ((secureValue == null && currentValue == null) || (secureValue != null && secureValue.equals(currentValue))) {
